The referral screen can only copy the referral link, although the point of the link is to reach other people. Users should be able to long-press the link or its copy button and send the link as plain text to another app of their choice.

Copying also needs to be right: when there is no link, the screen shows a login prompt in its place, and tapping that prompt copies the prompt as if it were a link. Without a link, tapping or long-pressing should do nothing. Copying a real link must keep working as today.

The referral link exists on this screen only as text in mReferralLinkValue. showReferralData writes the incoming link there, and the two click methods read it back with getText().toString() before handing it to presenter.copyLink. Nothing in that path remembers whether the text is really a link, and nothing offers it to another app.

That round trip through the label causes the copying fault. The comment in showReferralData says that a null or empty link puts the login prompt into the same view and hides the copy button. The label keeps its own click handler, though, and that handler checks only that the view is not null. A tap on the prompt therefore sends the prompt to the presenter as though it were the link.

Sharing built on the same reading would be worse. A prompt passed to copyLink probably lands on the clipboard, where it can be overwritten, but a prompt sent to a contact is a confusing message. So I want one source of truth for the link before I add a second thing that uses it.

I keep the link in a String field, currentReferralLink, which is empty whenever there is none. showReferralData sets it from its argument, turning null into an empty string, and then decides what to display from the field. The display and the two actions then rest on the same condition, and neither action needs to look at the view.

The alternative is to keep reading the label and compare it with the prompt, or to check whether the copy button is visible. The first ties correctness to a translated string, and the second makes one widget's visibility stand for data. Both would have to be repeated for sharing, and both break quietly when the layout or the wording changes. A field is smaller and says what it means.

Take a link of ref/abc123. Today showReferralData puts it in the label, a tap reads ref/abc123 back, and copyLink receives it. With the field, the label shows the same text, the tap passes the same ref/abc123 to copyLink, and a long press additionally opens the system chooser with ref/abc123 as its text.

Now take a null link. Today the label holds the prompt and a tap calls copyLink with the whole prompt. With the field, currentReferralLink is empty, the label still shows the prompt, and the tap ends without calling the presenter. An empty string behaves the same way, because the test is on emptiness after null has been normalised. I do not trim, so the rule for what counts as a link stays as it is.

For the gesture I choose a long press on both the link and the copy button. A visible share button would need a layout change and a label in every language, whereas a long press fits the existing widgets and leaves the tap meaning copy. The price is that it is less easy to discover, which I accept for a first version. The copy button gets the same listener because it acts on the same link.

I attach that listener in onCreateView, straight after ButterKnife.bind, where both views are available. An annotation would match the click methods in style, but the binding class sits in the source tree and calls the three existing click methods by name, so a new annotated method would depend on that class changing too. Setting the listener here keeps the feature in one place, and the names that class uses stay as they are.

The share itself is a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. I go through the chooser because the target app is likely to differ each time, and because the chooser can report by itself that no app accepts text, whereas starting the bare intent would throw in that case. Its title is optional, so I pass null and let the platform use its own wording, which avoids a new string resource.

The return value of the long-press handler matters. When the chooser opens it returns true, so releasing the finger does not also count as a tap and copy the link. When there is no link it returns false, the gesture counts as unhandled, and a click may follow on release. That click goes through the same emptiness check, so still nothing happens.

The field can outlive the views, so I also consider the fragment building its view a second time. The fresh label does not show the old link until showReferralData runs again, yet the field would still hold it, and a tap would copy something that is not on screen. Clearing the field in onCreateView keeps the two in step. The same clearing covers the time before the first data arrives: a tap then does nothing, instead of passing on whatever text the layout starts with. If a later call brings null after a real link, the field is overwritten as well, so a link from an earlier session cannot be shared.

The click methods become one-line calls to a shared copy helper, since both bodies do the same thing today. Their null check on the label goes away because they no longer touch it, and copyLink still never receives null because the field never holds null. The comment at the top of the file describes what clicks do, so it has to mention the long press too. One thing outside this code still has to be checked: if the layout makes the link text selectable, its own long-press selection could compete with sharing.

A test should pin down the link in each state. After showReferralData with ref/abc123, a tap on either view calls copyLink once with exactly that value, and a long press starts a chooser whose inner intent is ACTION_SEND with the same EXTRA_TEXT and makes no copyLink call. After null, and again after an empty string, neither gesture reaches the presenter or starts an activity. A sequence of a real link followed by null is the case worth adding on top, because it proves that the old link is forgotten.

@@ -4,8 +4,9 @@
  * drives all of it through the ReferralView methods. Views are bound in onCreateView.
  * onActivityCreated then initialises FormatUtils, configures numberFormat, and creates and starts
  * the presenter, so the formatter is ready before the presenter can deliver data. Lifecycle calls
- * are forwarded to the presenter, user clicks go back to it as copyLink and getCoupon, and links
- * tapped inside the web view leave the app through an ACTION_VIEW intent.
+ * are forwarded to the presenter, user clicks go back to it as copyLink and getCoupon, a long press
+ * on the link or its copy button offers the link to other apps, and links tapped inside the web
+ * view leave the app through an ACTION_VIEW intent.
  */
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
 
@@ -75,6 +76,13 @@
     private boolean menuHidden;
 
     /**
+     * The referral link last delivered to showReferralData, or an empty string while there is
+     * none. Copying and sharing use this value and not the label, because the label may hold the
+     * login prompt instead of a link. Never null.
+     */
+    private String currentReferralLink = "";
+
+    /**
      * Package-private so the generated binding class can assign and clear these fields directly.
      */
     @BindView(R.id.loadingView)
@@ -128,6 +136,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createRootView(inflater, container, savedInstanceState, R.layout.fragment_referral_rd);
         unbinder = ButterKnife.bind(this, view);
+
+        // A new view shows no link until showReferralData runs, so a link kept from an earlier view
+        // is dropped here.
+        currentReferralLink = "";
+
+        // The link and its copy button act on the same link, so both share it on a long press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReferralLink();
+            }
+        };
+        mReferralLinkValue.setOnLongClickListener(shareListener);
+        mReferralLinkCopyButton.setOnLongClickListener(shareListener);
 
         return view;
     }
@@ -326,9 +348,13 @@
 
     @Override
     public void showReferralData(String referralLink, ReferralStats stats, String info) {
+        // Remembered apart from the label, so that the login prompt is never copied or shared; a
+        // missing link also replaces one delivered earlier.
+        currentReferralLink = referralLink != null ? referralLink : "";
+
         // A null or empty link shows the login prompt text instead and hides the copy button.
-        if (referralLink != null && !referralLink.isEmpty()) {
-            mReferralLinkValue.setText(referralLink);
+        if (!currentReferralLink.isEmpty()) {
+            mReferralLinkValue.setText(currentReferralLink);
             mReferralLinkCopyButton.setVisibility(View.VISIBLE);
         } else {
             mReferralLinkValue.setText(
@@ -414,27 +440,44 @@
 
     @OnClick(R.id.referralLinkValue)
     public void onReferralLinkValueClicked() {
-        // Defaults to an empty string when the view is already unbound, so copyLink always
-        // receives a non-null value.
-        String value = "";
-
-        if (mReferralLinkValue != null) {
-            value = mReferralLinkValue.getText().toString();
-        }
-
-        presenter.copyLink(value);
+        // The label stays clickable while it shows the login prompt; the helper ignores that tap.
+        copyReferralLink();
     }
 
     @OnClick(R.id.referralLinkCopyButton)
     public void onReferralLinkCopyButtonClicked() {
-        // Copies the same displayed text as tapping the link itself.
-        String value = "";
-
-        if (mReferralLinkValue != null) {
-            value = mReferralLinkValue.getText().toString();
-        }
-
-        presenter.copyLink(value);
+        // Copies the same link as tapping the link itself.
+        copyReferralLink();
+    }
+
+    /**
+     * Hands the current link to the presenter for copying; does nothing while there is no link.
+     */
+    private void copyReferralLink() {
+        if (!currentReferralLink.isEmpty()) {
+            presenter.copyLink(currentReferralLink);
+        }
+    }
+
+    /**
+     * Offers the current link to other apps as plain text.
+     *
+     * @return true if the chooser was opened, which also keeps the long press from counting as a
+     * tap; false while there is no link
+     */
+    private boolean shareReferralLink() {
+        if (currentReferralLink.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, currentReferralLink);
+
+        // The chooser lets the user pick a target every time and copes with no app accepting text;
+        // a null title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @OnClick(R.id.getCouponButton)
